The tab screen hands each tab selection on and forgets it. A screen built on it cannot ask which tab is showing, cannot take the user back to the tab they came from, and loses both facts when the system rebuilds the activity. Each screen has to keep its own record.

Make the base tab screen remember the current tab and the ones visited before it. Let screens step back through them, return to the same tab after a rebuild, and start afresh when their tabs are replaced. Screens that use none of this must behave as now.

Today a selection arrives in onTabSelected with a tab index and a page number. The page number goes to AppContext.setPageType, then both values go to onTabSelected2, and nothing in the activity itself keeps the index. The global page type says which page was chosen last, but not at which position in the tab strip it sits, nor what was selected before it. A subclass that wants to offer a way back has to keep its own bookkeeping inside onTabSelected2.

The same gap shows in onCreate. It receives savedInstanceState, passes it to the superclass and then inflates the frame as though the screen were new. After the system recreates the activity, this class has nothing to tell a subclass about where the user was. A user on the third tab therefore lands wherever the subclass normally starts, unless that subclass saves the position itself.

Both needs come down to one missing piece of state, so I keep it in this class: the index of the current tab, and an ordered list of the tabs visited before it. onTabSelected is the right place to feed it, because this activity is the click listener of the tab widget and the method already does shared work before handing over to the subclass. I record the index after setPageType and before onTabSelected2, so that a subclass handler asking for the current tab gets the one it is being told about.

The shape of the list matters. Appending every selection would let it grow without end as someone flips between two quotes tabs all day, and it would make going back a replay of that flipping. A fixed cap would only hide this behind an arbitrary number. Instead each tab appears at most once, at its most recent position, and the current tab is never in the list. Its length is then bounded by the number of distinct tabs, less one, and every step back leads somewhere different.

Take the selections 0, 1, 0, 2. Under the present lines each one updates the page type and calls onTabSelected2, and afterwards no index is left anywhere in this class. With the new lines the list goes from empty to [0], then to [1] when tab 0 is chosen again, then to [1, 0] with tab 2 current. One step back selects 0 and leaves [1], another selects 1 and leaves the list empty, and a third returns false.

Stepping back has a trap. It goes through selectTab, which asks the widget for focus, and the widget then probably reports the selection through onTabSelected just as a click does. If that were recorded as a fresh visit, the tab just left would go back on the list and two presses would bounce between the same two tabs. A flag around the call would work only if the widget reports synchronously, and nothing here promises that. So I set the current index to the target before asking for focus. When the report arrives, now or later, its index equals the current one and recording does nothing.

The boolean result of selectPreviousTab is for back handling. A subclass can try it first and fall through to its usual behaviour when it gets false. I do not wire it to the back key in this class. The parent activity or a subclass probably has its own idea of what back means, and changing that for every tab screen at once would be a surprise nobody asks for. For the same reason the step is offered and never taken automatically.

Recreation follows the same reasoning. I load the saved index and list in onCreate before the frame is inflated, but I do not select anything there. At that moment the subclass has not yet added its tabs, since addSubtab can only work once onCreate has set up the widget. Asking for focus on index 2 of an empty strip is at best useless. reselectCurrentTab is therefore something a subclass calls once its tabs are in place, and it returns false when there is nothing to return to, so the normal starting tab can be used instead.

With a saved current tab of 2 and a list of [1, 0], the present lines give the rebuilt activity nothing. With the new lines, reselectCurrentTab asks for tab 2, the report matches the current index, and the list stays [1, 0]. A subclass that ignores all this and selects tab 0 as it always has still gets the same page type and the same onTabSelected2 call. The record simply becomes [1, 2] with 0 current, which is a fair description of what happened.

Saving writes a copy of the list into the bundle, and loading copies its contents out again. Bundle keeps the reference it is given until it is actually parcelled, so without the copies an outgoing activity and its replacement could end up sharing one mutable list. I also tolerate a bundle without these keys: the index falls back to NO_TAB and a missing list leaves the history empty. The keys carry a prefix of their own so that they are unlikely to clash with whatever a subclass stores.

Indexes mean something only for one set of tabs. Since getTabWidget exposes the widget, a subclass can probably replace its tabs without this class noticing, after which position 1 may be a different page. I cannot detect that reliably from here, and guessing from page numbers would be fragile. So I add resetTabHistory, which clears the list and also the current index. Clearing only the list would not be enough, because the next selection would push the old, meaningless index as a place to return to.

There is a Java detail worth care in the list handling. ArrayList of Integer has one remove that takes a position and one that takes an object, and an int argument picks the position. Dropping a tab that is being selected again has to use Integer.valueOf, while taking the last visited tab has to use the position. Passing the plain int when recording a selection would throw on the very first one, because the list is still empty then.

Existing users are not affected. Pages that reach this activity through their manager call refreshTheme, which has no part in this. The signatures of selectTab, onTabSelected and onTabSelected2 stay as they are, and the additions are new methods and private state. What remains to be checked is whether any subclass already declares a method with one of the new names, and whether one overrides onTabSelected without calling up, since its selections would then go unrecorded.

A test should drive onTabSelected with 0, 1, 0, 2 and pin the order of the steps back, including the final false. It should cover selecting the same tab twice, which must leave the record alone while onTabSelected2 is still called both times. It should save and recreate, then check that reselecting returns to the same tab with its history intact, that a fresh start returns false, and that after a reset the next selection has nothing behind it.

@@ -5,6 +5,10 @@
  * usable only after onCreate. Tab clicks reach onTabSelected, which stores the page number in
  * AppContext before handing off to the abstract onTabSelected2. setDrawerVisibility keeps the
  * drawer's visibility and the sliding space's padding mode in step.
+ *
+ * onTabSelected also records the current tab and the tabs visited before it. The record is kept in
+ * the instance state, so a subclass can step back with selectPreviousTab, or return to the same tab
+ * after a rebuild with reselectCurrentTab. Nothing is reselected unless a subclass asks for it.
  */
 package com.evtanix.plat.android;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.evtanix.android.component.SlidePageDrawer;
 import com.evtanix.android.view.AndroidSlidingSpace;
@@ -26,9 +32,19 @@
 
 /**
  * tab页面activity，负责指定区域页面加载，处理tab切换及滑动子标签栏。
+ * 同时记录当前标签和之前访问过的标签，供子类返回上一个标签或在重建后恢复。
  */
 public abstract class TabActivity extends ParentActivity implements OnTabSelectListener {
 
+	/** 尚未选择任何标签时的位置值 */
+	public static final int NO_TAB = -1;
+
+	/** 保存当前标签位置的key */
+	private static final String STATE_CURRENT_TAB = "tab_activity_current_tab";
+
+	/** 保存标签访问记录的key */
+	private static final String STATE_TAB_HISTORY = "tab_activity_tab_history";
+
 	/** 最下方切换的标签页面 */
 	private TabWidget tabWidget;
 
@@ -50,11 +66,24 @@
 	/** 当前基础界面布局视图 */
 	protected HexinBaseLayout baseLayout;
 
+	/** 当前标签的位置，未选择时为NO_TAB */
+	private int currentTabIndex = NO_TAB;
+
+	/**
+	 * 之前访问过的标签位置，最近访问的在最后。
+	 * 每个标签最多出现一次，并且不包含当前标签。
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Only the record is loaded here. The subclass has not added its tabs yet, so selecting
+		// one has to wait until it calls reselectCurrentTab.
+		restoreTabHistory(savedInstanceState);
 
 		LayoutInflater lf = this.getLayoutInflater();
 		// Inflated with a null parent and installed as the whole content view. It must be set
@@ -64,6 +93,36 @@
 		setContentView(baseLayout);
 
 		initViews();
+	}
+
+	/**
+	 * 保存当前标签和访问记录，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		// The bundle may hold on to the list itself, so it gets a copy that later selections
+		// cannot change.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * 读取保存过的当前标签和访问记录
+	 *
+	 * @param savedInstanceState 保存的状态，首次创建时为null
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	/**
@@ -124,6 +183,45 @@
 	}
 
 	/**
+	 * 判断是否有可以返回的标签
+	 *
+	 * @return 是否有之前访问过的标签
+	 */
+	public boolean hasPreviousTab() {
+		return !tabHistory.isEmpty();
+	}
+
+	/**
+	 * 返回到上一个访问过的标签，离开的标签不再进入访问记录。
+	 *
+	 * @return 已请求切换返回true，没有可返回的标签时返回false
+	 */
+	public boolean selectPreviousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+		// The target becomes current before the widget is asked, so the selection it reports back
+		// is not recorded as a new visit, whether it arrives at once or later.
+		currentTabIndex = previousIndex;
+		selectTab(previousIndex);
+		return true;
+	}
+
+	/**
+	 * 重新选择记录中的当前标签，供子类在界面重建并添加完标签后调用。
+	 *
+	 * @return 已请求切换返回true，没有记录时返回false，由子类选择默认标签
+	 */
+	protected boolean reselectCurrentTab() {
+		if (currentTabIndex == NO_TAB) {
+			return false;
+		}
+		selectTab(currentTabIndex);
+		return true;
+	}
+
+	/**
 	 * 选择触发要切换到的标签
 	 *
 	 * @param tabIndex 标签页的位置，如：0,1,2.
@@ -134,11 +232,36 @@
 		// The page type is stored globally before the subclass handler runs, so onTabSelected2
 		// already sees the new page number.
 		AppContext.setPageType(pageNo);
+		// Recorded before the handler as well, so getCurrentTabIndex is already right inside it.
+		recordTab(tabIndex);
 		onTabSelected2(tabIndex, pageNo);
 	}
 
 	/**
+	 * 记录选择的标签，原来的当前标签进入访问记录
+	 *
+	 * @param tabIndex 新选择的标签位置
+	 */
+	private void recordTab(int tabIndex) {
+		// Selecting the current tab again is not a move. This also covers the selection reported
+		// after selectPreviousTab and reselectCurrentTab.
+		if (tabIndex == currentTabIndex) {
+			return;
+		}
+		// Integer.valueOf picks remove(Object). A plain int would remove by list position.
+		tabHistory.remove(Integer.valueOf(tabIndex));
+		if (currentTabIndex != NO_TAB) {
+			tabHistory.add(currentTabIndex);
+		}
+		currentTabIndex = tabIndex;
+	}
+
+	/**
 	 * 最终的选择标签处理，由子类实现。
+	 * 调用时当前标签和访问记录已经更新。
+	 *
+	 * @param tabIndex 标签页的位置
+	 * @param pageNo   跳转到的页面的唯一编号
 	 */
 	public abstract void onTabSelected2(int tabIndex, int pageNo);
 
@@ -173,6 +296,26 @@
 	 */
 	public TabWidget getTabWidget() {
 		return tabWidget;
+	}
+
+	/**
+	 * 获取当前标签的位置
+	 *
+	 * @return 标签页的位置，尚未选择时为NO_TAB
+	 */
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * 清空当前标签和访问记录。
+	 * 记录只保存标签位置，子类更换整组标签后应调用此方法，避免返回到错误的页面。
+	 */
+	protected void resetTabHistory() {
+		tabHistory.clear();
+		// The current index belongs to the old tabs too. Left in place, it would enter the
+		// history on the next selection.
+		currentTabIndex = NO_TAB;
 	}
 
 	/**
